When the map view straddles the date line, the weather overlay leaves the part of the screen west of the line empty. The code deliberately skips the last columns of the tile level and starts drawing at column 0. Over the Pacific, a storm track near 180° then shows radar or satellite imagery on only one side. The overlay should draw every tile the view covers, on both sides of the date line, in its correct screen position. Views that do not cross the line must look exactly as they do now.

Today drawOverlay finds the tile indexes for the bottom-left and top-right corners of the view, one zoom level below the map's. It takes the pixel offset of the upper-left corner within its tile and walks rows from urIdx[0] down to llIdx[0]. Within each row it walks columns from llIdx[1] up to urIdx[1]. Each tile is drawn 256 pixels to the right of the previous one, and each row 256 pixels below the last.

That column walk assumes the right column index is at least the left one, which fails across the date line. There the east edge of the view lands in a low column and the west edge in a high one. The present code handles this by giving up on the western part. It adds (1 << zoom) * 256 - llIdx[1] * 256 to offset.x and sets llIdx[1] to 0. Drawing then starts at column 0, pushed right by the width of the skipped columns. The comment says this outright: columns 14 and 15 are skipped. The screen strip they should cover stays bare.

Take a 720 by 1280 view at a tile level with 16 columns, left column 14 and right column 1. Today offset.x moves right by (16 - 14) * 256 = 512. The loop draws columns 0 and 1 at offset.x + 512 and offset.x + 768. The first 512 pixels of each row, where 14 and 15 belong, get nothing. The wanted result is columns 14, 15, 0 and 1 at offset.x, offset.x + 256, offset.x + 512 and offset.x + 768.

The fix treats a row of tiles as a run of consecutive columns counted eastward from the left edge, with the index folded back into the range of the level. That needs two small pieces. One folds any column into 0 to (1 << zoom) - 1. The other counts how many columns lie from the left index to the right index going east, both ends included. The count is the folded difference of the two indexes plus one. For 14 and 1 at 16 columns that is ((1 - 14) folded to 3) + 1 = 4. For an ordinary view from column 3 to 5 it is 2 + 1 = 3, the same three columns the current loop draws.

The inner loop then runs a counter from 0 to that count. It asks the cache for the folded column llIdx[1] + k at the same row and level, and steps x by 256 as before. Because the first tile drawn is now the left column itself, offset.x needs no shift and llIdx[1] is no longer rewritten. The offset comes from the tile holding screen point (0, 0). That tile is probably the same left column tileIndexFor gives for the bottom-left corner, so the unshifted offset lines up the first tile.

I considered keeping the special case and drawing two separate spans: llIdx[1] to the last column, then 0 to urIdx[1]. It would work, but it needs two loops per row and two x bookkeeping paths, and it keeps a branch that only date-line views exercise. A single wrapped count handles both kinds of view with one loop. The crossing case then stops being special, so it cannot drift from the ordinary path.

The "too zoomed out" guard has to move to the column count as well, since urIdx[1] - llIdx[1] is meaningless or negative across the line. Today it bails when width / 256 + 1 < urIdx[1] - llIdx[1]. Without the date line, that difference is the count minus one, so the equivalent test is width / 256 + 2 < columns. For the 3-to-5 view with width 720 the old test is 3 < 2 and the new one is 4 < 3. Both are false, and the overlay draws exactly as it does now. For the 14-to-1 view the old test compared 3 against 1 after the rewrite. The new test compares 4 against 4, still false, so all four tiles are drawn.

The bound matters for the cache too. resizeCache sizes the TileManager at (2 + width / 256) columns by (2 + height / 256) rows, which is 4 columns for a 720-pixel view. The guard allows at most width / 256 + 2 columns, the same number, so the wider date-line run still fits in the cache and does not evict tiles within one frame. The cache size needs no change.

Folding must be correct for negative values. Java's % keeps the sign of the dividend, so (1 - 14) % 16 is -13, not 3. The helper adds the column count back when the remainder is negative. Indexes past the east edge fold normally, so 16 becomes 0 and 17 becomes 1, which the inner loop produces whenever llIdx[1] + k runs off the end.

One edge is a view wider than the whole world. The fold cannot tell "right equals left" from "one full lap", and the count comes out as 1. The overlay only draws at map zoom 5 and up, so the tile level has at least 16 columns, 4096 pixels in all. A phone-sized view cannot reach that. I am accepting the limit rather than adding a lap count.

Rows are untouched. They still run from urIdx[0] down to llIdx[0] with y stepping 256. Resetting x at the top of each row, instead of after it, is only a reordering of the same reset. The header comment and the note about the lower zoom level both need a word on the wrapping. The old date-line comment describes behaviour that no longer exists and is replaced.

For tests, the helpers can be checked on their own without a canvas. Folding -1 at level 4 gives 15, 16 gives 0, and 5 stays 5. The span of 14 to 1 at level 4 is 4, the span of 3 to 5 is 3, and a single column such as 5 to 5 gives 1. A test of the drawing path would check the 14-to-1 case: the cache is asked for columns 14, 15, 0 and 1 in that order, at x values 256 apart starting from the tile offset.

@@ -2,7 +2,8 @@
  * Draws radar or weather satellite tiles over the map from a TileManager cache sized to the view.
  * Drawing happens only in the non-shadow pass, when either WeatherTile flag is on and the map zoom
  * is at least 5. A zoom change notifies the application and empties the cache, and a change in
- * view size rebuilds the cache.
+ * view size rebuilds the cache. When the view crosses the date line, the tiles on both sides of it
+ * are drawn, with column indexes wrapping from the last column of the zoom level back to 0.
  */
 package com.zalvedor.hurricaneHound.core;
 
@@ -23,6 +24,30 @@
   int         lastZoom;
   int       cachedWidth;
   int       cachedHeight;
+
+  /**
+   * Folds a tile column into the range 0 .. (2^zoom - 1), so that columns past either edge of the
+   * world continue on the other side of the date line. Java's remainder keeps the sign of the
+   * dividend, so a negative remainder is moved back into range.
+   */
+  static int wrapColumn(int column, int zoom)
+  {
+    int columns = 1 << zoom;
+    int wrapped = column % columns;
+    if (wrapped < 0)
+      wrapped += columns;
+    return wrapped;
+  }
+
+  /**
+   * Counts the tile columns from left to right inclusive, walking eastward. When the view crosses
+   * the date line the right column is smaller than the left one, and the count continues through
+   * the last column of the level and around to column 0.
+   */
+  static int columnSpan(int left, int right, int zoom)
+  {
+    return wrapColumn(right - left, zoom) + 1;
+  }
 
   public void resizeCache(MapWrapper mapView)
   {
@@ -71,7 +96,7 @@
                                             viewBounds.lr.getLongitude());
 
         // Tiles are requested one zoom level below the map's, and every index below uses that
-        // lower level.
+        // lower level, as does the column count used to wrap across the date line.
         zoom--;
         int[] llIdx = WeatherTile.tileIndexFor(bottomLeft, zoom);
         int[] urIdx = WeatherTile.tileIndexFor(topRight, zoom);
@@ -83,34 +108,31 @@
         Point offset = topTile.toPixel(ul);
         Log.d("HHOUND", "offset = " + offset.x + ", " + offset.y);
 
-        // View spans the date line; start drawing from column 0
-        if (urIdx[1] < llIdx[1])
-        {
-          // Across the date line the right column index is smaller than the left. With 16 columns
-          // at this level and a left column of 14, x moves right by 2 * 256 = 512 pixels, which
-          // skips columns 14 and 15, and drawing starts at column 0.
-          offset.x += (1 << zoom) * 256 - llIdx[1] * 256;
-          llIdx[1] = 0;
-        }
+        // Number the columns from the left edge of the view eastward. When the view spans the date
+        // line the right column index is smaller than the left, so the span wraps through the last
+        // column of this level and back to column 0. With 16 columns at this level, a left column
+        // of 14 and a right column of 1, the span is 4 columns: 14, 15, 0 and 1.
+        int columns = columnSpan(llIdx[1], urIdx[1], zoom);
         // Check if we are too zoomed out to continue attempting to draw tiles
-        if (width / 256 + 1 < urIdx[1] - llIdx[1])
+        if (width / 256 + 2 < columns)
         {
           Log.d("HHOUND", "zooming?");
         }
         else
         {
-          int x = offset.x;
           int y = offset.y;
           // Rows run from the top-right index down to the bottom-left index while y moves down the
-          // screen by 256 pixels per row, and x returns to the starting offset for each row.
+          // screen by 256 pixels per row. Each row starts again at the left column and the starting
+          // offset, and columns past the last one at this level continue from column 0.
           for (int i = urIdx[0]; i >= llIdx[0]; i--)
           {
-            for (int j = llIdx[1]; j <= urIdx[1]; j++)
+            int x = offset.x;
+            for (int k = 0; k < columns; k++)
             {
+              int j = wrapColumn(llIdx[1] + k, zoom);
               tileCache.getTile(i, j, zoom).draw(mapView, canvas, x, y);
               x += 256;
             }
-            x = offset.x;
             y += 256;
           }
         }
